The auto-check config loader runs while the application starts up, and it does more work than the JSON needs. Every list is built without knowing its size even though each JSON array length is known. The API lookup map is then filled in a second pass over entries that were just parsed. Parsing should finish in one pass with collections sized up front. The resulting config must stay exactly the same.

The loader is started from the SDK during application start-up, through AutoCheckConfigLoader.init(application). So parsing the auto-check JSON is paid on every launch, probably on the main thread. The JSON is an array of API objects. Each has two parameter arrays (requirement params and callback params) and an error-code array, so the nested parse helpers run several times per API. Today, parseConfig, parseErrorCodes and parseParams all create an ArrayList with the default constructor and call length() on the JSON array in every loop test. The list then has to grow by copying as it fills, even though the final size is the array length. After the loop, indexApis walks config.apis a second time. It puts every entry into a HashMap created with default capacity, so a larger file also pays for rehashing.

My fix reads each array length once into a local count. I use count both for the loop bound and for the ArrayList capacity. In parseConfig I also create the apiMap before the loop and put each entry into it right after adding it to the list. That removes the second pass and lets indexApis go. The map capacity comes from a small helper that returns size * 4 / 3 + 1. This is enough for size entries to fit under HashMap's default 0.75 load factor without a resize. I considered keeping indexApis and only giving it a sized map. That would still walk the list twice for no benefit, and folding the put into the existing loop is the smaller and clearer shape.

Take a file with 20 APIs. Today the HashMap starts at 16 buckets with a threshold of 12, so the 13th put triggers a rehash, and the entries are visited once to parse and once to index. With the new lines the map is created with capacity 27, which HashMap rounds to 32 with a threshold of 24. All 20 puts happen during the parse loop with no rehash. An empty array gives count 0, an ArrayList of capacity 0 and a map of capacity 1. The config ends up with empty apis and an empty apiMap, just as indexApis produced before.

The result must not change. Entries go into the map in array order, so when two entries share an apiName the later one still wins. target.apis is still assigned the same list. apiMap is assigned once the loop completes, just before target is returned. If any entry throws JSONException, the partly built target is discarded and the RuntimeException still propagates, as before. I declare the local map as HashMap so it assigns to the apiMap field whether that field is typed as Map or as HashMap. No exception texts, required keys or optional keys change, so the parseConfig javadoc and the comments about optString and getInt remain accurate.

A test should load a JSON array with several APIs, including a duplicated apiName. It should check that apis keeps every entry in order and that apiMap maps the duplicate name to the last entry. A second case with an empty array should give empty apis and an empty apiMap. A malformed entry in the middle should still make init throw a RuntimeException.

@@ -109,8 +109,12 @@
 		try {
 			AutoCheckConfig target = new AutoCheckConfig();
 			JSONArray jsonApis = new JSONArray(json);
-			List<ApiEntry> apis = new ArrayList<ApiEntry>();
-			for (int i = 0; i < jsonApis.length(); ++i) {
+			// Both collections are sized from the array length up front, and each entry is indexed
+			// as soon as it is parsed, so the list and the map are filled in a single pass.
+			int count = jsonApis.length();
+			List<ApiEntry> apis = new ArrayList<ApiEntry>(count);
+			HashMap<String, ApiEntry> apiMap = new HashMap<String, ApiEntry>(mapCapacity(count));
+			for (int i = 0; i < count; ++i) {
 				JSONObject jsonApi = jsonApis.getJSONObject(i);
 				ApiEntry apiEntry = new ApiEntry();
 				apiEntry.apiName = jsonApi.getString("apiName");
@@ -118,9 +122,11 @@
 				apiEntry.requirement = parseRequirement(jsonApi);
 				apiEntry.callback = parseCallback(jsonApi.getJSONObject("callback"));
 				apis.add(apiEntry);
+				// A later entry with the same apiName replaces an earlier one.
+				apiMap.put(apiEntry.apiName, apiEntry);
 			}
 			target.apis = apis;
-			indexApis(target);
+			target.apiMap = apiMap;
 			return target;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -128,11 +134,9 @@
 		}
 	}
 
-	private static void indexApis(AutoCheckConfig config) {
-		config.apiMap = new HashMap<String, ApiEntry>();
-		for (ApiEntry entry : config.apis) {
-			config.apiMap.put(entry.apiName, entry);
-		}
+	private static int mapCapacity(int size) {
+		// Large enough that size entries fit under the default load factor of 0.75 without a rehash.
+		return size * 4 / 3 + 1;
 	}
 
 	private static AutoCheckConfig.ApiEntry.CallbackEntry parseCallback(JSONObject jsonCa) throws JSONException{
@@ -147,8 +151,9 @@
 	}
 
 	private static List<ApiEntry.CallbackEntry.ErrorCodeEntry> parseErrorCodes(JSONArray jsonErr) throws JSONException {
-		List<ApiEntry.CallbackEntry.ErrorCodeEntry>list=new ArrayList<ApiEntry.CallbackEntry.ErrorCodeEntry>();
-		for (int i=0;i<jsonErr.length();++i) {
+		int count=jsonErr.length();
+		List<ApiEntry.CallbackEntry.ErrorCodeEntry>list=new ArrayList<ApiEntry.CallbackEntry.ErrorCodeEntry>(count);
+		for (int i=0;i<count;++i) {
 			JSONObject temp = jsonErr.getJSONObject(i);
 			ApiEntry.CallbackEntry.ErrorCodeEntry errorCode=new ApiEntry.CallbackEntry.ErrorCodeEntry();
 			// getInt accepts a number or a numeric string, so 4, 4.0 and "4" all give 4.
@@ -171,8 +176,9 @@
 		return entry;
 	}
 	private static List<ApiEntry.ApiParam> parseParams(JSONArray jsonParams) throws JSONException {
-		List<ApiEntry.ApiParam> list=new ArrayList<ApiEntry.ApiParam>();
-		for(int i=0;i<jsonParams.length();++i){
+		int count=jsonParams.length();
+		List<ApiEntry.ApiParam> list=new ArrayList<ApiEntry.ApiParam>(count);
+		for(int i=0;i<count;++i){
 			JSONObject temp=jsonParams.getJSONObject(i);
 			ApiEntry.ApiParam param=new ApiEntry.ApiParam();
 			param.field=temp.getString("field");
